The game receives "login cancelled" results that nobody triggered. Each time the game resumes while no account is logged in, the platform adapter reports a login result of 2, "cancel". This happens even if the game never asked for a login, for example right after init, after a logout, or after an ordinary app switch. When the player really closes the login screen, the SDK's own result and the resume-time cancel can both arrive, in either order.

A cancel should be reported only for a login the game actually started that has not produced a result yet. It should be reported once. It should not arrive ahead of a real result that comes in a moment later.

Today `onGameResume` has one rule: if `isLogin()` is false, it builds a fresh `LoginInfo` with `login_result` 2 and `login_message` "cancel" and hands it straight to `mCallback3.notifyLoginResut`. The comment beside it admits that this fires on every resume while not logged in, including before init. `isLogin()` returns false when `mOpeCenter` is null. It also returns false whenever the SDK says nobody is logged in. The rule only guesses that "resumed and not logged in" means "the player closed the login screen". It has no idea whether a login screen was ever opened.

So the game is told about cancellations that never happened. Take a game that has finished init but has not called `callLogin` yet, say because it shows its own title screen first. Each time the player switches away and back, that game gets `login_result` 2. After `onUserAccountLogout` fires, the game gets `notifyLogoutResult` with `logout_result` 0, followed by a cancel on the next resume. A game that reacts to cancel by reopening its login flow, or by showing a message, does so at the wrong time.

A real login has a second problem: its outcome can be reported twice. `callLogin` starts `mOpeCenter.login`. The listener comment mentions RESULT_CANCELED, so the SDK probably calls `onLoginFinished` when the player backs out of the login screen, with `login_result` 1 in our mapping. That result goes through `myHandler`. The resume-time cancel does not. It runs directly in `onGameResume`. Take a player who opens the login screen and closes it. The game can receive cancel (2) from the resume and failure (1) from the listener, in whatever order the activity resume and the SDK callback happen to come.

A third, smaller issue is the result mapping itself. It exists twice: once in the anonymous listener inside `callLogin`, and again in the private `LoginFinished`. The two copies differ only in delivery. The listener posts through `myHandler`, while `LoginFinished` calls `mCallback3` on whatever thread it runs on. Any rule about "a result has now been delivered" has to live on one path, so the duplication is in the way.

My plan is to track whether a login request is outstanding. A new `mLoginPending` flag becomes true in `callLogin`, before `mOpeCenter.login` is called. It is cleared when a login result is actually handed to `mCallback3`. Both the real result and the synthetic cancel will be delivered from `myHandler.handleMessage`, so the flag is cleared in one place only. `callLogin` still sets it from the caller's thread, so I mark it volatile. The handler then sees the write without needing a lock.

`onGameResume` will no longer notify anyone directly. If a login is pending, it schedules a check message on `myHandler`, using a new `LoginCancelCheck` code, after `LOGIN_CANCEL_DELAY_MS` (500 milliseconds). When that message is handled, the cancel is sent only if the request is still pending and `isLogin()` is still false. Sending the cancel also clears the flag. If the SDK's `onLoginFinished` arrives within those 500 milliseconds, its `LoginCallBack` message clears the flag first, and the check does nothing. The cancel still uses `login_result` 2, "cancel", the same log line, and a fresh `LoginInfo` stored in `login_info`, so receivers get the same shape of object as before.

I considered a simpler fix: keep the synchronous check in `onGameResume` and just add `mLoginPending` to the condition. That would remove the spurious cancels when nothing was requested. But a resume that lands just before the SDK's result would still produce cancel followed by the real result. Posting the check through the same handler as the result fixes both the ordering and the duplicate at once. It also means the cancel now runs on the handler's looper thread, like the real result, and not on the lifecycle thread. I also thought about dropping the cancel entirely and relying on `onLoginFinished` alone. That is risky, because the resume-time cancel is probably there for cases where the SDK screen goes away without calling back. So the fallback stays, guarded.

A result that arrives after the check has already fired is still delivered. I do not drop late results. Losing a real success would be far worse than a cancel followed by a success, and the present code already allows that pair. The difference now is that it needs a callback slower than the delay, not just an unlucky ordering.

One edge case has to be handled. Suppose a login finishes, and the game immediately calls `callLogin` again while a `LoginCancelCheck` from an earlier resume is still queued. That old check would find the flag set for the new request and report a cancel for a login screen that is still open. To avoid this, `callLogin` removes any queued `LoginCancelCheck` messages before it starts. `onGameResume` does the same before scheduling its own check, so repeated quick resumes leave at most one check queued.

With the mapping in one place, the listener in `callLogin` just calls `LoginFinished`. `LoginFinished` keeps its current mapping: uid, nick, name and state from `user`; `login_message` from `getResultMsg` unless the login succeeded; `login_result` 0 or 1. Only its last step changes. It now wraps `login_info` in a `LoginCallBack` message and sends it through `myHandler`. Its doc comment currently says it calls `mCallback3` directly, instead of going through `myHandler`. That would become false, so it has to be rewritten to say the result goes through the handler, where the pending login is cleared.

Here is how two cases change. First, the game calls `init`, never calls `callLogin`, and the player goes to the home screen and back twice. Today that gives two `notifyLoginResut` calls with `login_result` 2. With the new code, `mLoginPending` is false, nothing is scheduled, and the game gets nothing. Second, the game calls `callLogin`, the player closes the login screen, the game resumes, and the SDK reports failure 100 ms later. Today that can give cancel (2), then failure (1). With the new code, the failure's `LoginCallBack` is handled first and clears the flag. The check at 500 ms finds nothing pending and sends nothing, so the game sees exactly one result, `login_result` 1.

Callers will notice a few things. Cancels no longer come without a prior `callLogin`. The cancel arrives about half a second after resume, not during it. It is sent at most once per request. `callLogin(String)` still returns 0 at once, and `getInstance` is unchanged. The `myHandler` comment about the constructing thread's Looper still holds and now applies to cancels too.

A test should check four things. A resume with no login requested produces no login callback. A resume during a pending login with no SDK result produces exactly one result, `login_result` 2, after the delay. A result delivered inside the delay suppresses the cancel. A new `callLogin` discards a check queued for an earlier request.

@@ -66,6 +66,24 @@
 	 * Message.what code that myHandler maps to a login notification.
 	 */
 	private final int LoginCallBack = 0;
+	
+	/**
+	 * Message.what code that myHandler maps to a delayed check, which reports a cancelled login
+	 * only if the request started by callLogin is still without a result.
+	 */
+	private final int LoginCancelCheck = 1;
+	
+	/**
+	 * Delay in milliseconds between the game resuming and the cancel check, so that a login
+	 * result the SDK delivers just after the resume is sent instead of a cancel.
+	 */
+	private final static long LOGIN_CANCEL_DELAY_MS = 500;
+	
+	/**
+	 * true from callLogin until a login result for that request has been sent to mCallback3.
+	 * Set on the caller's thread and cleared in myHandler, hence volatile.
+	 */
+	private volatile boolean mLoginPending = false;
 	
 	/**
 	 * Null until init runs, and null again after destroySDK; isLogin is the only method here that
@@ -309,35 +327,14 @@
 	public void callLogin()
 	{
 		PLog.d(TAG, "------------------------------->callLogin");
+		// A cancel check queued for an earlier request must not report on this one.
+		myHandler.removeMessages(LoginCancelCheck);
+		mLoginPending = true;
 		mOpeCenter.login(UnityPlayer.currentActivity, new OperateCenter.OnLoginFinishedListener() {
 
             @Override
             public void onLoginFinished(boolean isLoginSuccessful, int resultCode, User user) {
-
-              //RESULT_SUCCESS:登录成功；RESULT_CANCELED：登录取消
-                String msg = OperateCenter.getResultMsg(resultCode);
-                PLog.d(TAG, "----------------->onLoginFinished : success_" + isLoginSuccessful + "  msg_ " + msg + "  User_" + user.toString());
-				// login_message starts as the SDK's text for resultCode and becomes "success" only
-				// when the login succeeded. Failure and cancel both give login_result 1.
-				login_info = new PlatformAndGameInfo.LoginInfo();
-				login_info.account_uid_str = user.getUid();
-				login_info.account_nick_name = user.getNick();
-				login_info.account_user_name = user.getName();
-				login_info.login_message = msg; 
-				login_info.login_session = user.getState();
-				
-                if (isLoginSuccessful) {
-					login_info.login_result = 0;
-					login_info.login_message = "success";
-                } else {
-					login_info.login_result = 1;
-                }
-                // The result is sent through myHandler, so mCallback3 runs on the thread whose
-                // Looper was current when this singleton was constructed.
-                Message hmsg = new Message();
-                hmsg.what = LoginCallBack;
-                hmsg.obj = login_info;
-                myHandler.sendMessage(hmsg);
+                LoginFinished(isLoginSuccessful, resultCode, user);
             }
         });
 	}
@@ -353,7 +350,21 @@
 		switch(msg.what)
 		{
             case LoginCallBack:
+            	mLoginPending = false;
            		mCallback3.notifyLoginResut((PlatformAndGameInfo.LoginInfo) msg.obj);
+            	break;
+            case LoginCancelCheck:
+            	// A result handled during the delay has already cleared mLoginPending, so only a
+            	// request that is still open and not logged in is reported as cancelled.
+            	if(mLoginPending && !isLogin())
+            	{
+            		PLog.d(TAG, "------------------onGameResume: login cancel callback");
+            		mLoginPending = false;
+            		login_info = new PlatformAndGameInfo.LoginInfo();
+            		login_info.login_result = 2;
+            		login_info.login_message = "cancel";
+            		mCallback3.notifyLoginResut(login_info);
+            	}
             	break;
          }
       }
@@ -675,8 +686,11 @@
     }    
 	
 	/**
-	 * Same result mapping as the listener in callLogin, but it calls mCallback3 directly on the
-	 * current thread instead of going through myHandler.
+	 * Maps an SDK login result for the listener in callLogin. login_message starts as the SDK's
+	 * text for resultCode and becomes "success" only when the login succeeded; failure and cancel
+	 * both give login_result 1. The result is sent through myHandler, so mCallback3 runs on the
+	 * thread whose Looper was current when this singleton was constructed, and the pending login
+	 * is cleared there.
 	 */
 	private void LoginFinished(boolean isLoginSuccessful, int resultCode, User user)
 	{
@@ -701,7 +715,10 @@
         {
 			login_info.login_result = 1;
 		}
-		mCallback3.notifyLoginResut(login_info);		
+        Message hmsg = new Message();
+        hmsg.what = LoginCallBack;
+        hmsg.obj = login_info;
+        myHandler.sendMessage(hmsg);
 	}
 		
 	public void onGamePause()
@@ -712,16 +729,14 @@
 	public void onGameResume()
 	{
 		PLog.d(TAG, "------------------onGameResume");
-		// Fires on every resume while not logged in, including before init, reporting login_result
-		// 2 with "cancel". A login screen that is dismissed and then returns to the game therefore
-		// produces a cancel result.
-		if(!isLogin())
+		// Only a login started by callLogin that has no result yet can be reported as cancelled,
+		// with login_result 2 and "cancel". The check runs in myHandler after
+		// LOGIN_CANCEL_DELAY_MS, so a result the SDK sends just after the resume wins. Resuming
+		// before init or without a login request reports nothing.
+		if(mLoginPending)
 		{
-			PLog.d(TAG, "------------------onGameResume: login cancel callback");
-			login_info = new PlatformAndGameInfo.LoginInfo();
-			login_info.login_result = 2;
-			login_info.login_message = "cancel"; 
-			mCallback3.notifyLoginResut(login_info);
+			myHandler.removeMessages(LoginCancelCheck);
+			myHandler.sendEmptyMessageDelayed(LoginCancelCheck, LOGIN_CANCEL_DELAY_MS);
 		}
 	}
 
